Tapping an exam paper outside its window only says that the exam has not started or has ended, not when. Students have to look the time up elsewhere. The message should also give the start time or the end time, in the device's local time.

When a tapped paper's begin time is later than timeNow, the handler shows the examNotStart text and nothing else. When its end time is earlier than timeNow, it shows only examEnd. In both branches the exact moment is already at hand, since the condition has just compared it, yet it is thrown away. For someone who taps too early, that moment is the useful part of the answer.

I put the time on a second line under the existing text instead of writing new sentences. The two string resources then stay as they are, and a numeric date such as yyyy-MM-dd HH:mm needs no translation. Both branches need the same joining, so a small private helper takes the message and the time. The values are compared with System.currentTimeMillis(), so they are treated as epoch milliseconds and can go straight into a Date; SimpleDateFormat then applies the device's zone by default.

Take a device set to UTC, with a begin time of 1700000000000 and a tap at 1699990000000. Today the toast is the examNotStart text alone; afterwards it has 2023-11-14 22:13 beneath it. An end time of 0 is also possible, probably when the server leaves the field out. It already counts as ended, and formatting it would print a date in 1970, so the helper returns the bare message for any time that is not positive. A begin time cannot hit that case, because it is later than the current time in that branch.

Seconds are dropped, so a tap a few seconds before the start can name the current minute; I accept that for a readable message. The conditions and their order do not change, so the same papers open as before. A test should fix the time zone and pin the not-started text with its date, the ended text with its date, and the ended text alone for an end time of 0. Existing test code builds this activity and runs it through setup; that involves no tap on a paper, so it should not notice the difference.

@@ -31,9 +31,12 @@
 import com.welvivo.ecchat.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -116,10 +119,12 @@
 
                 // 考试未开始
                 if (paperList.get(itemNum).getPaperBegintime() > timeNow)
-                    ToastUtils.show(getResources().getString(R.string.examNotStart));
+                    ToastUtils.show(withTime(getResources().getString(R.string.examNotStart),
+                            paperList.get(itemNum).getPaperBegintime()));
                 // 考试已结束
                 else if (paperList.get(itemNum).getPaperEndtime() < timeNow)
-                    ToastUtils.show(getResources().getString(R.string.examEnd));
+                    ToastUtils.show(withTime(getResources().getString(R.string.examEnd),
+                            paperList.get(itemNum).getPaperEndtime()));
                 // 考试未结束
                 else {
                     // 判断是否可以重修
@@ -143,6 +148,17 @@
     @Override
     public void onTitlebarBackKey(View v) {
         finish();
+    }
+
+    /**
+     * Puts the given time, in the device's time zone, on a second line under the message. A time
+     * that is not set (zero or less) leaves the message as it is.
+     */
+    private String withTime(String message, long time) {
+        if (time <= 0)
+            return message;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return message + "\n" + format.format(new Date(time));
     }
 
     @Override
